StringBundle can only gain entries. Once a key is put it stays forever: contains keeps answering true, size never drops, and the only option is to overwrite the value. Callers that keep preferences or per-level flags in a bundle therefore cannot delete a setting or reset an object to a fresh state. The bundle should be able to drop a single key, drop the entry at a given position, and drop everything at once. After any removal, lookups, size and positional access must stay consistent and keep insertion order. It should also be possible to give back array space that removals leave unused.

StringBundle keeps two parallel arrays, keys and values, and lastIndex marks the last used slot. The header comment promises that slots 0 through lastIndex are filled with no gaps, and every method depends on that promise. indexOf calls keys[i].equals(key) on each slot up to lastIndex, so a null key inside that range would throw a NullPointerException. size() is simply lastIndex + 1. keyAt returns keys[index] with no check. The comment in put even states the assumption outright: "No entry is ever removed, so the free slot found here is lastIndex + 1."

That assumption holds only because the class offers no way to remove anything. Any bundle that has seen a put of key "b" answers true to contains("b") from then on. PrefContainer exposes the bundle's size, keyAt, contains and the typed getters, so a preference, once written, cannot be deleted through it. Level checks contains(SOLVED_KEY) and contains(PUSH_KEY), so the absence of a key carries meaning there, and a level's state can never go back to "unset". This is a real gap in the bundle's own job as a key/value store, not a missing convenience.

The code hints at two shapes removal could take. findFreeSlot searches for the first null key among slots 0..lastIndex+1, which looks like it was written with holes in mind: null out a removed slot and let the next put fill it. That does not work with the rest of the class. indexOf would hit the null and throw on the next lookup. size() would overcount. keyAt would return null in the middle of the range, and any caller that iterates from 0 to size() would see a phantom entry. Holes would force changes to every method and would break what callers get today.

The other obvious shape is to swap the last pair into the removed slot. That is constant time, but it reorders the pairs. Callers walk the bundle by position through keyAt, and preference code probably writes entries out in that order. A removal that silently reorders the survivors would be surprising. So I compact instead. A private removeSlot(index) shifts every pair after index down one slot, sets the slot at the old lastIndex to null in both arrays, and decrements lastIndex. The no-gap invariant, insertion order and the "past lastIndex returns null" behaviour of keyAt all survive. The cost is linear, but lookup is already a linear scan, so this keeps the same complexity class as the rest of the bundle. I keep the explicit for loops to match how grow already copies.

On top of that helper I add three public operations. remove(key) looks the key up with indexOf. If the key is absent it returns false and leaves everything alone; otherwise it compacts and returns true. It does not throw like getString, because deleting something that is already gone is a natural idempotent request. A reset path should not need to call contains first.

removeAt(index) removes by position and returns the removed key. That pairs with keyAt for callers that already walk by index. This operation must check its bound, even though keyAt does not. keyAt only reads, so an out-of-range index costs at most a null or an exception. removeSlot, handed an index of lastIndex + 1 that is still under capacity, would skip the shift loop and then null out keys[lastIndex]: it would delete the real last entry. So removeAt throws IllegalArgumentException for anything outside 0..lastIndex, in the same style as getString's error. clear() nulls slots 0..lastIndex and resets lastIndex to -1. It keeps the capacity, so a bundle refilled to its old size does not go through the grow path again.

Removal also exposes the growth policy. Full arrays grow by exactly one slot per insert, and grow refuses any newCap that is not above capacity. A bundle that once held many pairs keeps all those slots forever, even after clear. I add trimToSize(), which shrinks both arrays to size() slots when capacity exceeds size. To avoid writing the copy loop twice, I move the copy out of grow into a private resize(newCap) that copies slots 0..lastIndex and sets capacity. grow keeps its exception and message unchanged and then calls resize, so put behaves exactly as today. trimToSize calls resize directly, because lowering capacity is its whole purpose.

Trimming an empty bundle produces capacity 0. I check the next put against the existing lines. findFreeSlot compares lastIndex (-1) with capacity - 1 (-1), finds them equal, and returns -1. put then calls grow(capacity + 1), which is grow(1), and that passes the check. The key lands in slot lastIndex, which is now 0. new String[0] is legal, so nothing breaks.

Several comments become false or incomplete. The header now has to say that removal shifts later pairs down, so the arrays stay gap-free and in put order. The lastIndex doc should say that removals and clear() lower it again. The findFreeSlot doc gets a sentence that, because removal compacts, a free slot is always lastIndex + 1. The line in put that claims no entry is ever removed becomes "Removal compacts the arrays, so the free slot found here is still lastIndex + 1". The keyAt doc must warn that indices are positions rather than handles: they shift after a removal. It must also say that trimToSize lowers the capacity past which keyAt throws. Right after a trim, keyAt(size()) throws instead of returning null, and a caller would notice that.

Here is a concrete example. A bundle holds "a"="1", "b"="2", "c"="3", so lastIndex is 2. With the present lines, there is no call that makes contains("b") false, and size() stays 3 until more keys arrive. With the new lines, remove("b") finds index 1. The shift copies "c"/"3" into slot 1 and nulls slot 2. lastIndex becomes 1. Then size() is 2, keyAt(1) is "c", keyAt(2) is null, and getString("b") throws IllegalArgumentException with "There is no such element in Bundle, key: b". A following put("d", "4") takes slot 2 through findFreeSlot, exactly as the put comment now says. A second remove("b") returns false and changes nothing.

A second example shows the positional path. On that same three-entry bundle, removeAt(3) throws IllegalArgumentException and all three pairs stay intact; without the bound check it would have dropped "c". removeAt(0) returns "a" and leaves "b" at index 0 and "c" at index 1.

Callers are unaffected unless they opt in. Every existing method keeps its signature, results and exception text. The new public names are additions. ScreenData, PrefContainer and Level compile and behave as before. PrefContainer will probably want to forward remove and clear later, but that belongs in its own file.

Tests should pin several things. Removing from the front, middle and end must preserve the order of the survivors through keyAt. keyAt at the old last index must return null after a removal. remove of an absent key must return false without changing size. removeAt with -1 and with size() must throw and leave the contents intact. clear() must be followed by a working put, contains must be false afterwards, and size() must be 0. trimToSize on a full, a partly emptied and an empty bundle must be followed by puts that still grow correctly. Finally, a removal followed by a put must reuse the freed tail slot rather than triggering grow.

@@ -1,8 +1,9 @@
 /*
  * Holds string pairs in parallel key and value arrays, filled from slot 0 up to lastIndex with no
- * gaps. Typed puts store numbers and booleans as text, and typed getters parse that text back
- * through getString. Lookup is a linear equals scan, so a repeated put replaces the value instead
- * of adding a second entry.
+ * gaps. Removing a pair shifts every later pair down one slot, so the arrays stay gap-free and
+ * keep the order in which keys were first put. Typed puts store numbers and booleans as text, and
+ * typed getters parse that text back through getString. Lookup is a linear equals scan, so a
+ * repeated put replaces the value instead of adding a second entry.
  */
 package com.telleria.Kiwano3dFramework.KiwanoUtils.bundle;
 
@@ -10,7 +11,7 @@
 
 	private int capacity;
 	/**
-	 * -1 when empty; size() is lastIndex + 1.
+	 * -1 when empty; size() is lastIndex + 1. Removals and clear() lower it again.
 	 */
 	private int lastIndex;
 	private String[] keys;
@@ -29,7 +30,8 @@
 
 	/**
 	 * Returns the first null key slot among slots 0..lastIndex+1; an empty key is a stored key.
-	 * Returns -1 when every slot is used.
+	 * Returns -1 when every slot is used. Removal never leaves a null slot below lastIndex, so the
+	 * slot found is always lastIndex + 1.
 	 */
 	private int findFreeSlot() {
 		int index = -1;
@@ -49,6 +51,14 @@
 		if (newCap <= capacity)
 			throw new IllegalArgumentException("Decreasing capacity of bucket below its current size is not allowed");
 
+		resize(newCap);
+	}
+
+	/**
+	 * Copies the pairs in slots 0..lastIndex into fresh arrays of newCap slots. newCap must not be
+	 * below size(); grow only lets it rise, trimToSize lowers it.
+	 */
+	private void resize(int newCap) {
 		String[] oldKeys = keys;
 		String[] oldValues = values;
 
@@ -73,13 +83,29 @@
 		return index;
 	}
 
+	/**
+	 * Removes the pair in slot index, which must lie in 0..lastIndex, by shifting every later pair
+	 * down one slot. The slot that falls free at the old lastIndex is set to null, so keyAt past
+	 * the new lastIndex keeps returning null.
+	 */
+	private void removeSlot(int index) {
+		for (int i = index; i < lastIndex; i++) {
+			keys[i] = keys[i + 1];
+			values[i] = values[i + 1];
+		}
+		keys[lastIndex] = null;
+		values[lastIndex] = null;
+		lastIndex--;
+	}
+
 	public int size() {
 		return lastIndex + 1;
 	}
 
 	/**
 	 * There is no check against size(): past lastIndex it returns null, and past capacity it
-	 * throws.
+	 * throws. Indices are positions, not handles: removing a pair moves every later key down one
+	 * index, and trimToSize lowers the capacity past which this throws.
 	 */
 	public String keyAt(int index) {
 		return keys[index];
@@ -110,7 +136,7 @@
 			values[exists] = value;
 
 		} else {
-			// No entry is ever removed, so the free slot found here is lastIndex + 1.
+			// Removal compacts the arrays, so the free slot found here is still lastIndex + 1.
 			final int emptyIndex = findFreeSlot();
 			added = emptyIndex > -1;
 
@@ -167,4 +193,51 @@
 		return indexOf(key) > -1;
 	}
 
+	/**
+	 * Removes the pair stored under key. Pairs after it move down one slot, so indices passed to
+	 * keyAt shift as well. Returns false and leaves the bundle unchanged when the key is absent.
+	 */
+	public boolean remove(String key) {
+		int index = indexOf(key);
+		if (index < 0)
+			return false;
+
+		removeSlot(index);
+		return true;
+	}
+
+	/**
+	 * Removes the pair in slot index and returns its key. Unlike keyAt, the index is checked: one
+	 * outside 0..size()-1 throws IllegalArgumentException and removes nothing.
+	 */
+	public String removeAt(int index) {
+		if (index < 0 || index > lastIndex)
+			throw new IllegalArgumentException("There is no element at index " + index + " in Bundle, size: " + size());
+
+		String key = keys[index];
+		removeSlot(index);
+		return key;
+	}
+
+	/**
+	 * Removes every pair. Capacity stays as it is, so a bundle refilled to its old size does not
+	 * grow again.
+	 */
+	public void clear() {
+		for (int i = 0; i <= lastIndex; i++) {
+			keys[i] = null;
+			values[i] = null;
+		}
+		lastIndex = -1;
+	}
+
+	/**
+	 * Shrinks both arrays to size() slots, releasing what removals and clear() left unused. The
+	 * next put after trimming grows the arrays again.
+	 */
+	public void trimToSize() {
+		if (capacity > size())
+			resize(size());
+	}
+
 }
